Preference screens built on this base class get an AppCompat action bar, but it offers no way back. There is no Up arrow, and nothing reacts to the home item when a subclass turns one on itself. Users of single-pane settings screens must rely on the system back key.

Subclasses should be able to ask for an Up arrow in one call, from any point in their setup, including onCreate. Tapping the arrow should behave like back: a preference page opened from the header list returns to that list. Subclasses that do not ask must behave exactly as now.

The class routes content views, the menu inflater, title changes and the main lifecycle callbacks to one lazily created AppCompatDelegate. It exposes the resulting bar through getSupportActionBar. It does nothing with that bar beyond handing it out. Every subclass that wants navigation in the bar has to set display options itself and then override onOptionsItemSelected to catch android.R.id.home. That is the same boilerplate in every settings screen, and it is easy to get the timing wrong.

The timing is the subtle part. getSupportActionBar goes through the delegate, and the delegate only has its decor ready after its onCreate and the content view are in place. onCreate here runs installViewFactory and the delegate's onCreate before super.onCreate. A subclass that asks for the action bar too early, before calling super.onCreate, would reach the delegate before its onCreate had run. So the feature should let a subclass state its wish whenever it likes, and apply that wish at a safe moment. onPostCreate is that moment: super.onPostCreate and the delegate's onPostCreate have both run by then.

I plan a protected setHomeAsUpEnabled(boolean) that records the choice in a field, plus a matching isHomeAsUpEnabled getter. A second field, postCreated, becomes true at the end of onPostCreate. The setter applies the choice immediately only when postCreated is already true. Otherwise it just stores the flag, and onPostCreate applies it. A private applyHomeAsUp fetches the support action bar and calls setDisplayHomeAsUpEnabled on it.

applyHomeAsUp needs a null check on the bar. An activity themed without an action bar gets no bar from the delegate. In that case the choice is silently kept, and the only effect of the flag is on how the home item is handled.

For the click itself I override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls onBackPressed and returns true. Anything else falls through to super.onOptionsItemSelected. I considered finish() and onNavigateUp() instead. finish() would be wrong for a PreferenceActivity showing headers in a single pane: a preference fragment opened from the header list should go back to the list, not close the whole activity. onBackPressed already has that behaviour in the framework activity, so Up and back agree. onNavigateUp depends on a parent activity being declared, which this base class cannot assume.

Existing subclasses must not change, so the flag defaults to false. onPostCreate only calls applyHomeAsUp when the flag is true. If it applied false unconditionally, it would overwrite a subclass that already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in its own onCreate and handles home itself. For the same reason, the home check in onOptionsItemSelected is gated on the flag. A subclass that handles home in its own override without calling the setter still gets the item first, because its override runs before this one. A subclass that calls super first also still sees the same result as today while the flag is false.

Take two examples. First, a subclass that never calls the setter. The user taps a home item the subclass enabled by hand. Today that selection reaches the framework onOptionsItemSelected, which probably returns false. Under the new lines the flag is false, the condition fails, the same super call runs, and the result is the same. Second, a subclass that calls setHomeAsUpEnabled(true) at the top of its onCreate. Today no such method exists and there is no arrow. Under the new lines postCreated is still false, so only the flag is stored. onPostCreate then sets postCreated to true and calls applyHomeAsUp, which shows the arrow if there is a bar. A tap delivers android.R.id.home, the override calls onBackPressed, and it returns true.

Calling the setter later, for example after a header is chosen, takes the other path. postCreated is already true, so the arrow appears or disappears at once. Calling setHomeAsUpEnabled(false) after it was true hides the arrow. It also stops the override from consuming home, which hands the item back to super as before.

The choice lives in plain fields and is not saved in the instance state. I think that is right: subclasses are expected to call the setter during their own creation, which runs again after recreation. Adding saved state would also mean writing a new key into the Bundle, which is more than the feature needs.

Beyond the new methods and fields, the class needs an import for MenuItem next to the existing MenuInflater import. The header comment should also mention the new option so readers of the class know it exists. Its sentence about the lifecycle order is still accurate. In onPostCreate the framework call and the delegate call keep their order; the new bookkeeping only follows them.

A test should pin down the following. Without the setter, home selection is not consumed and display options are untouched. With the setter called in onCreate, the arrow is shown after onPostCreate and a home selection returns true and acts like back. With the setter called after onPostCreate, the change shows at once. Under a theme without an action bar, calling the setter does not crash.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use AppCompat features by creating one AppCompatDelegate on demand and
  * sending content-view, menu, title, action-bar and lifecycle calls to it. Each lifecycle method
  * calls the framework superclass first and then the delegate, except onCreate, where the delegate
- * goes first. Subclasses reach the AppCompat action bar through getSupportActionBar.
+ * goes first. Subclasses reach the AppCompat action bar through getSupportActionBar, and can turn
+ * on an Up arrow in it that behaves like the back key.
  */
 package com.dorreza.wordsearch;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    private boolean homeAsUpEnabled;
+    private boolean postCreated;
 
     /**
      * Creates the delegate on first use, with no callback, and reuses it afterwards, so every
@@ -37,6 +41,34 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Shows or hides the Up arrow in the AppCompat action bar. Subclasses may call this at any
+     * point, including from onCreate; before onPostCreate the choice is only remembered and is
+     * applied once the action bar has been set up. While enabled, selecting the arrow behaves like
+     * pressing back, so a preference screen opened from the header list returns to that list.
+     */
+    protected void setHomeAsUpEnabled(boolean enabled) {
+        this.homeAsUpEnabled = enabled;
+        if (this.postCreated) {
+            applyHomeAsUp();
+        }
+    }
+
+    protected boolean isHomeAsUpEnabled() {
+        return this.homeAsUpEnabled;
+    }
+
+    /**
+     * Pushes the remembered choice to the action bar. Themes without an action bar give no bar,
+     * in which case only the handling of the home item is affected.
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.homeAsUpEnabled);
+        }
     }
 
     @Override // android.app.Activity, android.view.ContextThemeWrapper, android.content.ContextWrapper, android.content.Context
@@ -72,9 +104,25 @@
     }
 
     @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is only taken over when the Up arrow was requested, so subclasses that
+        // handle it themselves keep working unchanged.
+        if (this.homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override // android.app.Activity
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        this.postCreated = true;
+        // Only an explicit request is applied, so display options a subclass set on its own stay.
+        if (this.homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
     }
 
     @Override // android.app.Activity
